A trade detail row carries its own colours for the time, price and value text, but its background can only be switched on or off. A screen that wants one row to stand out has no way to give it a background colour, and borrowing the on/off flag would disturb the alternating stripes that depend on it.

Let a row optionally carry its own background colour, and let it say which background to draw given the screen's default stripe colour. Rows whose own background colours differ must not compare as equal. Rows without one must look and compare as today.

The row model lets its creator choose three colours: the constructor takes timeColor, priceColor and valueColor next to the three texts they belong to. The background is treated differently. It is represented only by isNeedBg, a boolean that starts as false, so a row can say that it wants a background but never which one.

That is enough for plain striping, and striping is how the flag is used. The detail component looks at the previous row and turns the flag on for the current one when the previous row has it off, and the list adapter then checks isNeedBg while it binds a row. The colour itself is therefore probably chosen in the adapter, the same for every flagged row.

The gap shows as soon as one row should stand out, say an unusually large trade. Turning the flag on for it gives it the ordinary stripe, which is no emphasis when about half of the rows have the same one. It also feeds back into the alternation: the row after it sees a flagged predecessor and stays plain, so the stripe pattern shifts because of an unrelated decision.

So I want a second, independent piece of state: a bgColor on the row, with NO_BG_COLOR, which is 0, meaning that none is chosen. Zero suits this because it is what an int field holds anyway, and it is neither a usable resource id nor a visible colour, since as an ARGB value it is fully transparent. Nobody loses a colour they could have wanted to draw.

I considered letting setBgColor switch isNeedBg on as well, so that the adapter's existing check would pick the row up. I reject that because it brings back the striping problem described above. I also considered replacing the boolean by a colour altogether, but isNeedBg and setNeedBg are called from several screens and must keep their meaning. The setter therefore touches bgColor alone, and its comment says so.

With two independent pieces of state, somebody has to decide which one wins, and I do not want every adapter to invent its own rule. resolveBgColor takes the screen's default stripe colour and answers in a fixed order: the row's own colour if it has one, otherwise the default if isNeedBg is set, otherwise NO_BG_COLOR. The default stays a parameter because the stripe colour belongs to the screen and its theme, not to the data.

Take a row with isNeedBg false that should be drawn in 0xFFFFE0B2 on a screen whose stripe is 0xFFF5F5F5. At present there is nowhere to put the first value, and the flag only says that no background is needed. After the change, setBgColor(0xFFFFE0B2) makes resolveBgColor(0xFFF5F5F5) return 0xFFFFE0B2, while isNeedBg() still returns false, so the next row in the alternation is flagged exactly as it would be without the highlight.

Take next an ordinary row that never receives a colour of its own. With isNeedBg true, resolveBgColor(0xFFF5F5F5) returns 0xFFF5F5F5; with isNeedBg false it returns 0. Those two results are simply the present on/off behaviour expressed as a colour, so an adapter can switch to the new method without changing how existing lists look.

One detail needs care in the documentation. The adapter passes the price and value colours through HexinUtils.getTransformedColor before using them, so what the model holds may be a resource id rather than a final colour. The model should not care which it is, but the default handed to resolveBgColor must be the same kind of value as bgColor; otherwise the caller cannot treat the result uniformly. The method comment states that requirement.

For construction, the existing constructor keeps its signature and hands over to a new one with a trailing bgColor, passing NO_BG_COLOR. The assignments then live in one place, and existing callers get a row without its own colour. The class comment speaks of "the full constructor" leaving cjBiShu, rangeMax and rangeMin null; with two constructors that take arguments this wording becomes ambiguous, and since both leave those three null, I reword it to cover both.

Equality needs a deliberate choice. The comparison leaves out isNeedBg on purpose, which makes sense because the stripe depends on where a row sits in the list. A row's own colour is different: it is chosen for that row, just like priceColor, which is compared. If it were ignored, a screen that compares old and new rows to decide on a redraw could miss a highlight that has just appeared. So bgColor joins equals, and the comment there explains why the flag remains outside.

hashCode lists the compared fields, so bgColor goes in there too. Equal rows still share a hash, because equal rows now have equal bgColor. The number itself changes for every row, even one whose bgColor is 0, since the array has one more element. That is acceptable for an in-memory hash, though it can alter the iteration order of a hash-based collection of rows. Two rows without a colour of their own compare as they do at present.

Drawing is the part that remains outside the model. The adapter still asks isNeedBg, so a highlighted row shows its colour only once the adapter calls resolveBgColor instead. When it does, it should also handle NO_BG_COLOR by clearing the background, because list views are reused and a recycled one could otherwise keep the colour of an earlier row. Whether its present code already resets the background in that case still has to be checked.

A test should pin down the order in resolveBgColor: own colour with the flag on and off, default with only the flag, and NO_BG_COLOR with neither. It should check that setBgColor leaves isNeedBg() alone and that passing NO_BG_COLOR makes hasBgColor() false again. For equality, two rows differing only in bgColor must be unequal, and two differing only in isNeedBg must remain equal with the same hash. Since equals relies on TextUtils, these cases probably need an Android-capable test environment.

@@ -9,12 +9,20 @@
  */
 public class Level2TradeDetailDataModel {
 
+    /** 未单独指定背景色时 bgColor 的取值 */
+    public static final int NO_BG_COLOR = 0;
+
     /** 是否显示背景色的标志 */
     private boolean isNeedBg = false;
 
     /**
-     * One row of the Level2 trade detail table. The full constructor leaves cjBiShu, rangeMax and
-     * rangeMin null; only their setters fill them.
+     * 本行单独指定的背景色,与 isNeedBg 相互独立;NO_BG_COLOR 表示未指定
+     */
+    private int bgColor = NO_BG_COLOR;
+
+    /**
+     * One row of the Level2 trade detail table. Both constructors with arguments leave cjBiShu,
+     * rangeMax and rangeMin null; only their setters fill them.
      */
     private String cjBiShu;
 
@@ -54,6 +62,25 @@
      */
     public Level2TradeDetailDataModel(boolean isNeedBg, String time, String price, String value, int timeColor,
             int priceColor, int valueColor, String timeStamp) {
+        this(isNeedBg, time, price, value, timeColor, priceColor, valueColor, timeStamp, NO_BG_COLOR);
+    }
+
+    /**
+     * 有参构造函数,可单独指定本行的背景色
+     *
+     * @param isNeedBg
+     * @param time
+     * @param price
+     * @param value
+     * @param timeColor
+     * @param priceColor
+     * @param valueColor
+     * @param timeStamp
+     * @param bgColor 本行单独的背景色,NO_BG_COLOR 表示不指定
+     */
+    public Level2TradeDetailDataModel(boolean isNeedBg, String time, String price, String value, int timeColor,
+            int priceColor, int valueColor, String timeStamp, int bgColor) {
+        this.bgColor = bgColor;
         this.isNeedBg = isNeedBg;
         this.time = time;
         this.price = price;
@@ -67,10 +94,13 @@
     @Override
     public boolean equals(Object o) {
         // Every field except isNeedBg is compared, so rows that differ only in the background flag
-        // are equal; TextUtils.equals treats two nulls as equal.
+        // are equal. The flag depends on the position in the list, while bgColor is chosen for the
+        // row itself and is compared like the other colors.
+        // TextUtils.equals treats two nulls as equal.
         if (o instanceof Level2TradeDetailDataModel) {
             Level2TradeDetailDataModel other = (Level2TradeDetailDataModel) o;
-            return TextUtils.equals(cjBiShu, other.cjBiShu)
+            return bgColor == other.bgColor
+                    && TextUtils.equals(cjBiShu, other.cjBiShu)
                     && TextUtils.equals(price, other.price)
                     && priceColor == other.priceColor
                     && TextUtils.equals(rangeMax, other.rangeMax)
@@ -87,8 +117,25 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { cjBiShu, price, priceColor, rangeMax, rangeMin, time, timeColor,
-                timeStamp, value, valueColor });
+        return Arrays.hashCode(new Object[] { bgColor, cjBiShu, price, priceColor, rangeMax, rangeMin, time,
+                timeColor, timeStamp, value, valueColor });
+    }
+
+    /**
+     * The color chosen for this row alone; it says nothing about isNeedBg. Use
+     * {@link #resolveBgColor(int)} to find out what to draw.
+     *
+     * @return the bgColor, NO_BG_COLOR if the row has none of its own
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * @return true if the row has a background color of its own
+     */
+    public boolean hasBgColor() {
+        return bgColor != NO_BG_COLOR;
     }
 
     /**
@@ -169,6 +216,30 @@
     }
 
     /**
+     * 计算本行实际应显示的背景色:优先使用本行单独指定的背景色,其次在 isNeedBg 为 true 时
+     * 使用默认背景色,否则不显示背景色
+     *
+     * @param defaultBgColor the background color for rows that only have isNeedBg set; it must be
+     *            the same kind of value (color or resource id) as bgColor
+     * @return the background color to draw, NO_BG_COLOR if the row needs no background
+     */
+    public int resolveBgColor(int defaultBgColor) {
+        if (hasBgColor()) {
+            return bgColor;
+        }
+        return isNeedBg ? defaultBgColor : NO_BG_COLOR;
+    }
+
+    /**
+     * Leaves isNeedBg as it is, so that the alternating background of the other rows does not shift.
+     *
+     * @param bgColor the bgColor to set, NO_BG_COLOR to remove it
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
      * @param cjBiShu the cjBiShu to set
      */
     public void setCjBiShu(String cjBiShu) {
